Once a WebView has been found, a searcher never traverses again, and its try counter keeps rising until failure is reported even after a success. Callers need to restart the search on the same instance, for example after the inspected layout is replaced, with a fresh try budget.

The searcher keeps two pieces of state across runs: webViewFound, set the first time a WebView turns up, and tryCounter, which goes up on every run. The first short-circuits the traversal for good. The second, once it reaches MAX_TRY_NUMBER, makes every later run call viewSearchFailed. Nothing in the class ever clears either value. An instance that has succeeded is therefore stuck. If the inspected hierarchy later swaps in a different WebView, the instance cannot see it. It also goes on counting toward a failure report that is no longer meaningful. The only way out today is to build a new searcher, and the flow manager probably keeps a single one in a field.

I want a public reset that puts both fields back to their starting values. The next run then traverses the inspected view again and gets a full budget of tries. I prefer this to making the limit configurable, or to stopping the counter after a success. Those would change what existing runs report, while a reset leaves today's behaviour untouched unless a caller asks for it. The constructor and the callback stay the same, so the existing construction in the flow manager compiles and behaves exactly as before.

run() executes on the searcher thread, while a reset will most likely come from elsewhere. I am therefore marking both fields volatile so the cleared values become visible to the next run. This does not make tryCounter++ atomic, and a traversal already in progress can still set webViewFound back to true right after a reset. I will document the reset as taking effect from the next run. The header comment says the flag skips traversal on later runs, so it needs to mention the reset. A test should pin down three things: a reset after a success lets the next run call viewSearchSucceeded again, a reset zeroes the counter, and without a reset nothing changes.

Two examples. First, a WebView is found on run one, then the layout is replaced. Today run two skips the traversal and only moves tryCounter from 1 to 2. After a reset, run two traverses, reports the new WebView, and moves the counter from 0 to 1. Second, a searcher has reached 200 runs and calls viewSearchFailed on each run. After a reset, the counter is 0 and no failure is reported until it climbs back to 200.

@@ -2,7 +2,8 @@
  * Searches the inspected view's subtree for WebView instances and reports them through the
  * callback. Each run calls the failure callback once the try counter has reached 200, then
  * searches anyway and increments the counter. The webViewFound flag, set on the first success,
- * skips the traversal on later runs of the same instance. Within a single traversal, every WebView
+ * skips the traversal on later runs of the same instance until the search is reset, which also
+ * sets the try counter back to zero. Within a single traversal, every WebView
  * encountered triggers viewSearchSucceeded, because the flag is only checked before traversal
  * starts.
  */
@@ -24,13 +25,23 @@
     private final WeakReference<View> inspectedView;
     private final LayoutTraverserUtil layoutTraverserUtil;
     private final WebViewSearcherCallback webViewSearcherCallback;
-    private boolean webViewFound;
+    private volatile boolean webViewFound;
     private final LogsDispatcher logsDispatcher;
     /**
      * Number of runs after which viewSearchFailed is reported.
      */
     private static final int MAX_TRY_NUMBER = 200;
-    private int tryCounter = 0;
+    private volatile int tryCounter = 0;
+
+    /**
+     * Restarts the search: the next run traverses the inspected view again, even after an earlier
+     * success, and the try counter starts again from zero. A traversal already in progress is not
+     * interrupted.
+     */
+    public void resetSearch(){
+        webViewFound = false;
+        tryCounter = 0;
+    }
 
     public WebViewSearcherThread(WeakReference<View> inspectedView, LayoutTraverserUtil layoutTraverserUtil, LogsDispatcher logsDispatcher, ErrorManager errorManager, WebViewSearcherCallback webViewSearcherCallback){
         this.inspectedView = inspectedView;
